The API executor can only send GET requests, form-encoded POSTs and multipart POSTs. Any server endpoint that expects PUT or DELETE cannot be called through it. A caller would have to go around the executor and would lose everything it does: the running-URI guard, the Accept-Language header, the lost-session and ban handling, and the connection clean-up. Please add form-encoded PUT, multipart PUT and DELETE to the executor. Each should behave exactly like the existing entry points. Existing GET and POST calls must keep working unchanged.

Today the class has three public ways in: executeGet, executePost and executePostWithMultipart. Each one checks that the URL is not null and builds an Apache request object. Then each hands it to execute, which takes any HttpUriRequest. All the behaviour that matters lives in execute, and none of it depends on the HTTP method. It registers the URI in the application's running list under a lock and refuses the call if the URI is already present. It refuses when offline, adds Accept-Language and runs the request. It turns 401 and 400 into a lost-session event with UnauthorizedApiException and 403 into AccountBannedApiException. Everything else goes to the handler. The finally block clears the URI mark and shuts down the client's connection manager.

So the gap is only at the front door. The shared path would run a PUT or a DELETE without complaint, but nothing builds one. The Apache client library the class already imports from offers HttpPut and HttpDelete in the same package as HttpGet and HttpPost. Supporting the two methods therefore needs only new entry points and two imports. Nothing in execute has to change.

I want the new entry points to mirror the existing ones rather than invent a new shape. A form-encoded PUT takes a url and an already-encoded body, like executePost. A multipart PUT takes a url and a MultipartEntity, like executePostWithMultipart. A DELETE takes only a url, like executeGet, because this library's HttpDelete is not an entity-enclosing request and cannot carry a body. Anything a DELETE needs has to go in the query string, and I note that in a comment so nobody tries to pass a body.

One alternative is a single generic method that takes a method name string and switches on it. I prefer named methods. The existing code uses them, callers in TalkIoHttpUtils already read as executeGet and executePost, and a typo in a method string would only surface at run time. Another alternative is to tell callers to build their own HttpPut and call execute directly, since execute is public. That would scatter the null-URL check and the form-entity setup across callers, which is exactly what the entry points exist to prevent.

Adding three more methods would mean three more copies of the null-URL block, which already appears three times verbatim. The form-entity construction in executePost would also have to be copied into the PUT version. I pull both into private static helpers. checkUrl throws the same ApiException with the message "Url is null" and status URL_NULL, and the comment about failing fast before anything is built or marked as running moves onto it. createFormEntity builds the StringEntity with the form-urlencoded content type and UTF-8 content encoding. It turns UnsupportedEncodingException into the same ApiException with "Unsupported encoding" and status OTHER. The comment that callers must pass name=value pairs already encoded moves with it, now saying it is shared by POST and PUT.

The order of work inside executePost must not shift, because callers may depend on which failure comes first. Today it checks the URL, constructs the HttpPost, builds and attaches the entity, logs the body at verbose level, then calls execute. After the change it does the same steps in the same order, only through the helpers. executePut follows the identical sequence with HttpPut. executePostWithMultipart keeps setting the caller's entity directly, and executePutWithMultipart does the same. The multipart entity supplies its own content type with the boundary, and I keep that comment on both.

A GET caller sees no difference. executeGet(null) throws ApiException("Url is null") with URL_NULL before and after, and nothing is registered in the running list. executeGet with a real URL builds the same HttpGet and goes through the same execute.

Take a form PUT as an example: executePut(u, "name=A%20B") for some URL u. Today there is no such call. With the new lines it builds an HttpPut on u with body "name=A%20B", content type application/x-www-form-urlencoded and content encoding UTF-8. It logs "body=name=A%20B" and goes through execute. So it is registered under u, refused if offline, and tagged with the validated locale. A 401 or 400 response clears the stored cookie name and value and throws UnauthorizedApiException. A 403 throws AccountBannedApiException. A 200 reaches the handler with the caller's data bundle.

The duplicate check is the one edge case worth spelling out. The running list holds URIs compared with equals, and the HTTP method plays no part. Today a POST to u is already refused while a GET to u is running, so the method was never part of the key. With the new methods, executeDelete(u) while a GET on u is in flight throws ApiException with the localized api_is_running text and status ERROR_WITH_MESSAGE, and the same holds for a PUT. I keep that rule. The running list is shared application state that probably holds plain URI objects, and adding the method to the key would mean changing how the application stores and checks entries, well beyond this class. The rule does need to be written down, though. The existing comment describes only same-URL calls, so I extend it to say a PUT or DELETE is refused while a GET or POST on the same URI runs.

I also update the class header. It says there are three public entry points building a GET, a form-encoded POST or a multipart POST, which stops being true. It now lists a GET, a DELETE, a form-encoded POST or PUT and a multipart POST or PUT, without a count. The rest of the header, about 401, 400 and 403 and the cleanup, still holds for every method and stays as it is.

The finally block deserves a moment. It shuts down the connection manager of the passed-in client on every exit. A DELETE or PUT caller gets exactly the same treatment, so it must hand in a fresh client per call, as the existing callers probably already do. Nothing about that changes, and I leave the comment there alone.

Visibility of the helpers: both are private and static. They touch no instance state, and keeping them private means the public surface grows only by the three new entry points. Existing names, signatures and exceptions of executeGet, executePost, executePostWithMultipart and execute are untouched. So every current call in TalkIoHttpUtils compiles and behaves as before, including the executePost calls that pass a StringBuilder's toString and the multipart call.

A test should pin down the following. executePut and executeDelete with a null URL throw URL_NULL without touching the running list. executePut sends method PUT with the form content type and the body byte for byte. executePutWithMultipart keeps the entity's own multipart content type. executeDelete sends method DELETE with no entity. A PUT or DELETE gets the Accept-Language header and the same 401, 400 and 403 outcomes as a GET. A DELETE on a URI already in the running list is refused with api_is_running, and the earlier entry is not removed. It should also confirm that executePost still produces the same request it does today, so the extraction into helpers is proven harmless.

@@ -1,7 +1,8 @@
 /*
- * Performs one HTTP call and routes its response to an ApiHandler. The three public entry points
- * check the URL and build a GET, a form-encoded POST or a multipart POST, then all funnel into
- * execute. execute refuses a URI already in the application's running list and adds the language
+ * Performs one HTTP call and routes its response to an ApiHandler. The public entry points check
+ * the URL and build a GET, a DELETE, a form-encoded POST or PUT, or a multipart POST or PUT, then
+ * all funnel into execute. execute refuses a URI already in the application's running list
+ * and adds the language
  * header. It turns 401 and 400 into a lost-session event plus UnauthorizedApiException, and 403
  * into AccountBannedApiException with ban details. Any other response goes to the handler. The URI
  * mark is cleared and the client's connection manager shut down whenever the request gets past
@@ -31,8 +32,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -73,40 +76,73 @@
         this.application = application;
     }
 
-    public void executeGet(String url) throws ApiException {
-        // A null URL fails fast with URL_NULL, before any request is built or marked as running.
+    /**
+     * A null URL fails fast with URL_NULL, before any request is built or marked as running.
+     */
+    private static void checkUrl(String url) throws ApiException {
         if(url == null){
             throw new ApiException("Url is null", new ApiResult(ApiResult.ApiStatus.URL_NULL));
         }
-        HttpUriRequest request = new HttpGet(url);
-        execute(request);
-    }
-
-    public void executePost(String url, String body) throws ApiException {
-        if(url == null){
-            throw new ApiException("Url is null", new ApiResult(ApiResult.ApiStatus.URL_NULL));
-        }
-        HttpPost request = new HttpPost(url);
+    }
+
+    /**
+     * The body is sent as given with a form-urlencoded content type, so callers must pass it
+     * already encoded as name=value pairs. Shared by POST and PUT.
+     */
+    private static AbstractHttpEntity createFormEntity(String body) throws ApiException {
         try {
-            // The body is sent as given with a form-urlencoded content type, so callers must pass
-            // it already encoded as name=value pairs.
             AbstractHttpEntity ent = new StringEntity(body);
             ent.setContentType("application/x-www-form-urlencoded");
             ent.setContentEncoding("UTF-8");
-            request.setEntity(ent);
+            return ent;
         } catch (UnsupportedEncodingException ex) {
             throw new ApiException("Unsupported encoding", new ApiResult(ApiResult.ApiStatus.OTHER), ex);
         }
+    }
+
+    public void executeGet(String url) throws ApiException {
+        checkUrl(url);
+        HttpUriRequest request = new HttpGet(url);
+        execute(request);
+    }
+
+    public void executeDelete(String url) throws ApiException {
+        checkUrl(url);
+        // DELETE carries no body; anything the server needs goes in the query string.
+        HttpUriRequest request = new HttpDelete(url);
+        execute(request);
+    }
+
+    public void executePost(String url, String body) throws ApiException {
+        checkUrl(url);
+        HttpPost request = new HttpPost(url);
+        request.setEntity(createFormEntity(body));
         LogUtils.LOGV(TAG, "body=" + body);
         execute(request);
     }
 
+    public void executePut(String url, String body) throws ApiException {
+        checkUrl(url);
+        HttpPut request = new HttpPut(url);
+        request.setEntity(createFormEntity(body));
+        LogUtils.LOGV(TAG, "body=" + body);
+        execute(request);
+    }
+
     public void executePostWithMultipart(String url, MultipartEntity multipartEntity) throws ApiException {
-        if(url == null){
-            throw new ApiException("Url is null", new ApiResult(ApiResult.ApiStatus.URL_NULL));
-        }
+        checkUrl(url);
 
         HttpPost request = new HttpPost(url);
+        // The multipart entity supplies its own content type, including the part boundary.
+        request.setEntity(multipartEntity);
+
+        execute(request);
+    }
+
+    public void executePutWithMultipart(String url, MultipartEntity multipartEntity) throws ApiException {
+        checkUrl(url);
+
+        HttpPut request = new HttpPut(url);
         // The multipart entity supplies its own content type, including the part boundary.
         request.setEntity(multipartEntity);
 
@@ -122,7 +158,9 @@
         synchronized (application.getRunningAsyncTask()) {
             // URIs are compared with equals, so a second call for the same URL, including an
             // identical query string, is rejected with ERROR_WITH_MESSAGE carrying the localized
-            // api_is_running text. A different query string counts as another URI.
+            // api_is_running text. A different query string counts as another URI. The HTTP
+            // method is not part of the key, so a PUT or DELETE is refused while a GET or POST
+            // for the same URI is running, and the other way round.
             if(application.getRunningAsyncTask().indexOf(request.getURI(), 0) != -1) {
                 LogUtils.LOGD(TAG, "URI running:" + request.getURI());
                 throw new ApiException(application.getResources().getString(R.string.api_is_running),
